The arrow button's look often drifts from its closed/open state. The `isClose` attribute is stored but not shown: a button declared open draws a closed arrow in the layout's colours until the first click. Calling `setClose` with the state the button already has makes the arrow jump to the far end and swing back. Switching back to open during a closing animation snaps the arrow to 0 first. A restored state is animated in rather than shown directly. `setDefaultColor` greys out an open button.

The colours and arrow angle should always match the state, from inflation onward. Only a real change of state should animate, starting from wherever the arrow is.

Today the button keeps one `ValueAnimator`, built lazily inside `setClose`, that runs from 0 to 180 degrees. Opening calls `start()` and closing calls `reverse()`. The update listener copies the animated value into `mRotate` and onto the arrow. That pairing only works when the state really alternates and each call begins with the arrow resting where the previous call left it. Nothing in the class enforces that, and several paths break it.

The first gap is at construction. The constructor reads `isClose` from the attributes, but `init` only sets the text, its size and the click listener. No colour is applied and no rotation is set. A button declared with `isClose` false therefore draws its arrow at 0 degrees, in whatever colours the inflated layout has, until someone calls `setClose`. Even a closed button shows the layout's colours rather than `mUnSelectColor`, until its first toggle.

Take a button inflated with `isClose` false. Before the change it looks closed. The first click flips the state to true and calls `reverse()` on an animator that has never run. `reverse()` on a fresh animator plays from its end value, so the arrow snaps to 180 and then swings back to 0. The user sees a flicker before reaching the state the arrow should have been in all along.

The second gap is idempotence. Consider a fresh button whose state is already closed, and code that calls `setClose(true)`. Before the change this again means `reverse()` on an unstarted animator: the arrow jumps to 180 and animates back to 0 over 200 ms, though nothing changed. `setClose(false)` twice in a row is just as bad. The second `start()` restarts from 0, so an open arrow flips shut and reopens.

The third gap is interruption. Closing from open uses `reverse()`, which turns back from the current fraction, so that direction copes. If the user reopens halfway through a close, `start()` restarts the animation from its beginning. With the arrow at roughly 90 degrees, it jumps to 0 and then rotates up to 180.

Restoring state goes through `setClose` as well, and the comment there admits it: an open state restored after a configuration change plays the rotation instead of appearing in place. A closed one hits the fresh-animator `reverse()` case and flickers from 180 to 0.

My fix is to stop thinking in terms of forward and backward runs of one animator. I think in terms of a target angle. Closed means 0, open means 180, and `mRotate` always holds where the arrow actually is. Each state change cancels any running animator. `cancel()` does not fire update listeners, so `mRotate` keeps the angle it reached. The change then builds a new `ValueAnimator` from `mRotate` to the target. This handles every case above with one rule. Already at the target means nothing to animate. Midway means continue from the midway angle. A fresh arrow at 0 heading for 0 does nothing.

I put this in a private `applyState(boolean animate)` that both recolours and rotates. `setClose` calls it with animation on. `init` and `onRestoreInstanceState` call it with animation off, so those paths set the arrow directly through a small `setArrowRotation` helper that also keeps `mRotate` in sync. Keeping the helper private avoids a new public overload. Callers still have only `setClose(boolean)`, which keeps its signature and its animated behaviour for real changes. In `onRestoreInstanceState` the `isClose` field is already assigned just above the call, so `applyState(false)` shows the restored state. The superclass still receives its own unwrapped parcelable afterwards.

A new animator per change is slightly more allocation than reusing one. Reusing the old animator with `setFloatValues` would need the same cancel-and-restart dance and brings no real saving for a 200 ms toggle. Creating a fresh object keeps the start angle obvious. For duration, a full swing keeps the existing 200 ms. A partial swing gets a proportional share, `ANIM_DURATION * |target - mRotate| / 180`, so the arrow turns at the same speed whether it starts at rest or midway. That roughly matches how the old `reverse()` behaved when interrupted. An arrow at 90 degrees going back to 180 takes 100 ms rather than another full 200 ms.

Taking the earlier examples again under the new lines: the button inflated with `isClose` false is drawn at 180 degrees in `mSelectColor` as soon as `init` runs. Its first click animates 180 to 0 with no snap. The fresh closed button receiving `setClose(true)` has `mRotate` 0 equal to target 0, so it only reapplies the colours. Reopening at about 90 degrees animates 90 to 180 in about 100 ms.

I also finish any running animation in `onDetachedFromWindow`. Otherwise a view removed mid-swing keeps an animator driving a detached arrow, and the arrow may be left at an in-between angle. `end()` on a `ValueAnimator` pushes the final value through the update listeners, so `mRotate` and the arrow land on the target that matches `isClose`. The field is then cleared. I call `super` first and touch nothing else there.

`setDefaultColor` belongs to the same purpose. Its comment says it applies the closed colour whatever the state is. For an open button that leaves the text and arrow greyed while the arrow points open, so colour and state disagree. I keep storing the colour unconditionally. It is repainted at once only when `isClose` is true, and an open button picks it up on the next close through `applyState`. Callers will notice this, so the task names it. The method comment has to be rewritten, as do the file header comment (which says the flag waits for the first `setClose`), the `mValueAnimator` field comment (which describes one reused animator) and the restore comment (which promises an animation).

Edge cases. `applyState` runs from `init`, after inflation, so `mTextView` and `mImgArrow` are already found when colours are applied. The float equality `mRotate == target` is safe: `mRotate` only reaches 0 or 180 exactly through `setArrowRotation` with the constants, or through the animator's final value, which is the end value itself. `onClick` with `canAnim` false still never calls `setClose`, so it is untouched. The listener is still called after the state flip, with the new `isClose`.

A test should pin down several things. A button inflated with `isClose` false reports rotation 180 and `mSelectColor` on the text before any click. `setClose(true)` on a fresh closed button leaves the rotation at 0, with no animator running. After a full animation, `setClose(false)` twice leaves the arrow at 180 throughout. Interrupting a close with an open continues from the reached angle and never dips toward 0. Restoring a saved open state gives rotation 180 straight away. `setDefaultColor` on an open button leaves the text in the select colour.

@@ -1,9 +1,10 @@
 /*
  * A clickable text-and-arrow control that toggles between closed and open. Each click flips the
- * state, recolours the text and arrow, animates the arrow through 180 degrees, and then reports
- * the new state to a HintClickListener. Attributes set the initial text, size, colours and closed
- * flag; the closed flag is only stored until the first setClose applies its colours and rotation.
- * The text and closed flag survive instance-state saves inside a Bundle.
+ * state, recolours the text and arrow, animates the arrow to 0 degrees when closed or 180 degrees
+ * when open, and then reports the new state to a HintClickListener. Attributes set the initial
+ * text, size, colours and closed flag; the closed flag's colours and rotation are applied as soon
+ * as the view is inflated. The text and closed flag survive instance-state saves inside a Bundle,
+ * and a restored state is shown at once without animating.
  */
 package com.garrotix.doctor.custom;
 
@@ -37,8 +38,9 @@
     private HintClickListener mHintClickListener;
 
     /**
-     * Created lazily on the first setClose and reused afterwards, so start and reverse always run
-     * on the same animation.
+     * The animation currently turning the arrow, or null when none is running. Each change of
+     * state builds a new one that starts from the arrow's present angle, so a click during a
+     * running animation turns the arrow on from where it is instead of jumping.
      */
     private ValueAnimator mValueAnimator;
 
@@ -56,7 +58,19 @@
     private float textSize;
     private int mUnSelectColor;
     private int mSelectColor;
-    private float mRotate = 0;
+    private static final float ROTATE_CLOSE = 0f;
+    private static final float ROTATE_OPEN = 180f;
+    /**
+     * Duration in milliseconds of a full swing between ROTATE_CLOSE and ROTATE_OPEN; shorter
+     * swings take a proportional share of it.
+     */
+    private static final long ANIM_DURATION = 200L;
+
+    /**
+     * The arrow's present angle in degrees: 0 when closed, 180 when open, or a value between them
+     * while an animation runs.
+     */
+    private float mRotate = ROTATE_CLOSE;
 
 
     /**
@@ -113,11 +127,22 @@
         text = bundle.getString("text");
         isClose = bundle.getBoolean("close");
         setText(text);
-        // Goes through setClose, so restoring an open state plays the rotation to 180 degrees
-        // instead of jumping there.
-        setClose(isClose);
+        // Shows the restored state at once: the arrow is set straight to its angle instead of
+        // animating there.
+        applyState(false);
         // The superclass receives its own unwrapped state, not the Bundle.
         super.onRestoreInstanceState(parcelable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation left running would keep driving a detached arrow; finishing it leaves the
+        // arrow at the angle that matches isClose.
+        if (mValueAnimator != null) {
+            mValueAnimator.end();
+            mValueAnimator = null;
+        }
     }
 
     private void init() {
@@ -129,6 +154,9 @@
         // Uses pixel units because textSize is already in pixels; sp units would scale it a second
         // time.
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The closed flag from the attributes is shown right away, in its colours and at its
+        // angle, without animating.
+        applyState(false);
         setOnClickListener(this);
     }
 
@@ -164,30 +192,50 @@
 
     public void setClose(boolean isClose) {
         this.isClose = isClose;
-        if (mValueAnimator == null) {
-            // Runs from 0 to 180 degrees: start plays forward to the open position, and reverse
-            // plays back to 0.
-            mValueAnimator = ValueAnimator.ofFloat(0, 180f);
-            mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            mValueAnimator.setDuration(200);
-            mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mRotate = (float) (animation.getAnimatedValue());
-                    mImgArrow.setRotation(mRotate);
-                    mImgArrow.invalidate();
-                }
-            });
-        }
-
-        // The colours switch at once, while the rotation animates over 200 ms.
-        mTextView.setTextColor(isClose ? mUnSelectColor : mSelectColor);
-        mImgArrow.setColorFilter(isClose ? mUnSelectColor : mSelectColor);
-        if (!isClose) {
-            mValueAnimator.start();
-        } else {
-            mValueAnimator.reverse();
-        }
+        applyState(true);
+    }
+
+    /**
+     * Recolours the text and arrow for the current isClose and turns the arrow to its matching
+     * angle. With animate false, or when the arrow already rests at that angle, the arrow is set
+     * directly and no animation plays.
+     */
+    private void applyState(boolean animate) {
+        // The colours switch at once, while the rotation animates.
+        int color = isClose ? mUnSelectColor : mSelectColor;
+        mTextView.setTextColor(color);
+        mImgArrow.setColorFilter(color);
+
+        float target = isClose ? ROTATE_CLOSE : ROTATE_OPEN;
+        if (mValueAnimator != null) {
+            // Stops the old animation where it is; mRotate keeps the angle it reached.
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+        if (!animate || mRotate == target) {
+            setArrowRotation(target);
+            return;
+        }
+
+        // Starts from the present angle, so an interrupted animation carries on instead of
+        // jumping back to either end.
+        long duration = (long) (ANIM_DURATION * Math.abs(target - mRotate) / (ROTATE_OPEN - ROTATE_CLOSE));
+        mValueAnimator = ValueAnimator.ofFloat(mRotate, target);
+        mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mValueAnimator.setDuration(duration);
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setArrowRotation((float) (animation.getAnimatedValue()));
+            }
+        });
+        mValueAnimator.start();
+    }
+
+    private void setArrowRotation(float rotate) {
+        mRotate = rotate;
+        mImgArrow.setRotation(mRotate);
+        mImgArrow.invalidate();
     }
 
     public void setCanAnim(boolean canAnim) {
@@ -195,13 +243,16 @@
     }
 
     /**
-     * Sets the closed colour and applies it to the text and arrow whatever the current state is.
+     * Sets the closed colour. The text and arrow take it at once only while the button is closed;
+     * when open they keep the selected colour and switch to the new one on the next close.
      */
     public void setDefaultColor(int color) {
         mUnSelectColor = color;
-        mTextView.setTextColor(mUnSelectColor);
-        mImgArrow.setColorFilter(mUnSelectColor);
-        invalidate();
+        if (isClose) {
+            mTextView.setTextColor(mUnSelectColor);
+            mImgArrow.setColorFilter(mUnSelectColor);
+            invalidate();
+        }
     }
 
     public interface HintClickListener {
